Every fast-scroll update asks the directory adapter which section a row belongs to. Today each answer comes from a fresh scan of all section names. That cost grows with the number of sections and is paid on every scroll step. The lookup should cost the same however many sections a directory has.

`getSectionForPosition` reads the row's "section" value from `adapterEntries`. It then walks `sections` from index 0, calling `contentEquals` on each name until one matches, and returns -1 if none does. With fast scroll enabled and always visible, the list view calls this on every scroll step. So a large directory with many sections pays a string comparison for each section up to the row's own on each call. The sections never change for the life of the adapter. They are fixed once the constructor has filled `sections`, so the scan repeats the same work again and again.

The constructor already keeps `mapIndex`, but it maps a name to a row position, which is the wrong direction here. Sorting `sections` for a binary search would break the list order that `getPositionForSection` and `getSections` rely on. I will build a second map from section name to its index in `sections` once, right after `sectionList.toArray(sections)`, and have `getSectionForPosition` do one hash lookup. Only the search itself changes: the row lookup, the log line and the -1 fallback stay. The method's comment mentions the linear search, so I will update it.

Names in `sections` come from a `LinkedHashMap` key set, so they are unique and a plain forward loop gives each name exactly the index the old scan found first. `String.equals`, used by `HashMap`, agrees with `contentEquals` for a `String` argument, so every non-null section gets the same result as before. The one difference is a degenerate case. A null row section, or a null entry in `sections` left by a failed JSON read in the constructor, used to throw inside `contentEquals`; now it gives a lookup result instead. `setupEntries` always stores `section` through `getString`, so this should not arise in practice. A test should check that every row maps to the same index as before and that an unknown name still gives -1.

For example, take sections A, B with rows A, A, B. Position 2 gives 1, both before and after. With 26 sections A through Z and a row in Z, the old code makes 26 comparisons to return 25. The new code makes one hash lookup and also returns 25.

@@ -546,6 +546,11 @@
         HashMap<String, Integer> mapIndex;
         String[] sections;
         /**
+         * Maps each name in sections to its index there, so a row's section is found without
+         * scanning the array.
+         */
+        HashMap<String, Integer> sectionIndexByName;
+        /**
          * The same list setupEntries passed in, used to find the section of a position in
          * getSectionForPosition.
          */
@@ -600,6 +605,12 @@
 
             sectionList.toArray(sections);
 
+            // Names in sections are unique, so each one keeps exactly its own index.
+            sectionIndexByName = new HashMap<>();
+            for (int i = 0; i < sections.length; i++) {
+                sectionIndexByName.put(sections[i], i);
+            }
+
         }
 
         @Override
@@ -662,8 +673,8 @@
         }
 
         /**
-         * Finds a row's section by a linear search of the sections array for the row's "section"
-         * value.
+         * Finds a row's section by looking up the row's "section" value in sectionIndexByName,
+         * built once in the constructor, so fast scrolling does not rescan the sections array.
          */
         @Override
         public int getSectionForPosition(int position) {
@@ -672,15 +683,10 @@
 
             String str = adapterEntries.get(position).get("section");
 
-            for (int i = 0; i < sections.length; ++i) {
-
-                if (sections[i].contentEquals(str))
-                    return i;
-
-            }
-            // Returned when the row's section is not in the array, which does not happen for rows
-            // of the data this adapter was built from.
-            return -1;
+            Integer sectionIndex = sectionIndexByName.get(str);
+            // -1 is returned when the row's section is not in the array, which does not happen for
+            // rows of the data this adapter was built from.
+            return sectionIndex != null ? sectionIndex : -1;
         }
 
         @Override
